The dispatch-in page pulls attachments saved under the dispatch-out bill into its own attachment panel by appending them to whatever the panel already shows. Nothing stops the same file from appearing twice. If the panel already lists an attachment, or binding runs again on refresh, entries pile up. For a brand-new bill with no saved id, the page still asks the attachment service for a lookup that cannot return anything. The panel should show each attachment once, however often the page binds, and new bills should skip the pointless lookup.

Today `afterBindData` hands the data entity's pk to `initAttachment`. That method fetches the attachments stored under "ham_dispatchout" for that pk and panel key "attachmentpanel". It reads the panel's current list with `getAttachmentData()`, calls `addAll` with the fetched list, and rebinds the result. Nothing compares the two lists, so an attachment present in both ends up in the panel twice.

The repetition also grows over time. `afterBindData` is not a one-off hook. It most likely fires again when the view is refreshed or rebound. On the second pass `getAttachmentData()` probably returns what the previous pass bound, which already contains the dispatch-out attachments. `addAll` then appends them once more.

Here is a concrete case. The panel holds one entry with uid "a1", and the service returns entries "a1" and "b2". The present code binds three entries: a1, a1, b2. A second bind starts from those three, appends a1 and b2 again, and shows five. With the new code the first bind shows a1 and b2, and every later bind still shows a1 and b2.

The fix is to build a fresh list rather than mutating the one the panel handed out. Current entries go in first, then the fetched ones, and any entry whose identity has already been seen is skipped. Keeping current entries first preserves today's order, where the panel's own attachments come before the dispatch-out ones. Building a new `ArrayList` also stops the method from writing into a list the control may still own internally. That matters because `addAll` on the returned list is the direct cause of the accumulation.

An attachment's identity comes from its map. I use the "uid" value when present and fall back to "url". I am assuming attachment maps from the panel and from `AttachmentServiceHelper` carry the same keys. That is probably so, since both feed the same `bindData`, but it still has to be checked against real data. An entry that yields no key, including a null map, cannot be compared. Such entries are kept, not dropped, so nothing that displays today vanishes. Only provable repeats are removed.

I considered a simpler route: bind only the fetched list and ignore what the panel holds. That would drop attachments uploaded on this page that are not yet stored under "ham_dispatchout", which breaks the reason the code merges at all. Another route is to clear the panel before merging, but that loses the same entries. Deduplicating by key keeps both sets, which is what the current comment promises.

The second part concerns new bills. When the form opens in ADDNEW, the pk is most likely 0 or null, because nothing has been saved yet. The present code still calls `getAttachments` with that value. The call can only come back empty, and the rebind that follows changes nothing. I add a small check for a usable id: not null, not a zero number, not a blank string. When that check fails, `initAttachment` returns before the service call. Any other id type counts as usable, so existing bills behave as before. The pk is passed to the service exactly as received, not converted.

The constant string "attachmentpanel" is now used in more than one spot inside this method, and "ham_dispatchout" is used once. I lift them into private constants on the class. They stay private, so nothing outside the class can depend on them, and the values are unchanged. The stored form id and panel key the attachment service relies on are exactly the same.

Comments need to match. The header comment says the page merges attachments after binding; I extend it to say repeats are dropped. The comment inside `initAttachment` describes appending and rebinding "so both sets show together". That becomes a description of the ordered, de-duplicated merge. In `afterBindData` I add a short note that the call is safe to repeat on rebind. The ADDNEW branch below it, which sets `empgroupin` to 1010L, is left alone because it has nothing to do with attachments.

New imports are needed for `ArrayList`, `HashSet` and `Set`, all from `java.util` like the ones already used. No new platform calls are introduced. `getAttachmentData`, `bindData` and `AttachmentServiceHelper.getAttachments` are used exactly as before.

Edge cases: the fetched list or the panel list may be null. The helper that appends distinct entries treats null as empty rather than throwing, so a missing list just contributes nothing. If both lists are empty, an empty list is bound, which matches today's outcome. Repeats inside the panel's own list, for example left over from an earlier duplicating bind in the same session, are also collapsed, since both lists go through the same seen-key set.

A test should pin down several things. First, the three-entry case above yields a1 then b2, in that order. Second, running the merge twice on its own output gives the same list. Third, entries with neither "uid" nor "url" all survive. Fourth, a zero or null pk skips the service call. Fifth, a non-zero Long pk still triggers the fetch with the same form id and panel key.

@@ -1,16 +1,19 @@
 /*
  * Drives the dispatch-in info page: it passes a parameter to the person F7 lookup, marks new data
  * with out/in order "2", hides panels and sets required fields before binding, and merges
- * attachments and seeds the group after binding. On close it flags business changes.
+ * attachments without repeating entries and seeds the group after binding. On close it flags business changes.
  * registerListener must attach this plugin as the F7 listener before beforeF7Select can fire.
  */
 package kd.hr.ham.formplugin.web.apply;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +34,16 @@
  */
 public class DispatchInBillFormPlugin extends HRDynamicFormBasePlugin implements DispatchBillConstants,
         BeforeF7SelectListener {
+
+    /**
+     * 附件来源单据标识
+     */
+    private static final String ATTACHMENT_SOURCE_FORM = "ham_dispatchout";
+
+    /**
+     * 附件面板标识
+     */
+    private static final String ATTACHMENT_PANEL_KEY = "attachmentpanel";
 
     @Override
     public void registerListener(final EventObject eventObject) {
@@ -85,6 +98,7 @@
 
     @Override
     public void afterBindData(final EventObject e) {
+        // afterBindData can run again on refresh; the attachment merge drops entries already shown.
         this.initAttachment(this.getModel().getDataEntity().getPkValue());
         final FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         final OperationStatus status = formShowParameter.getStatus();
@@ -100,14 +114,67 @@
      * @param id:单据id
      */
     private void initAttachment(final Object id) {
-        AttachmentPanel attachmentPanel = this.getControl("attachmentpanel");
-        // Attachments stored under the ham_dispatchout form id with this pk are appended to what
-        // the panel already holds and rebound, so both sets show together.
-        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("ham_dispatchout", id,
-                "attachmentpanel");
+        AttachmentPanel attachmentPanel = this.getControl(ATTACHMENT_PANEL_KEY);
+        // 新建单据尚无id，不存在需要带出的附件
+        if (!hasPersistentId(id)) {
+            return;
+        }
+        // Attachments stored under the ham_dispatchout form id with this pk follow what the panel
+        // already holds; an attachment already present is not added a second time.
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(ATTACHMENT_SOURCE_FORM, id,
+                ATTACHMENT_PANEL_KEY);
         List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
-        attachmentData.addAll(attachments);
-        attachmentPanel.bindData(attachmentData);
+        attachmentPanel.bindData(mergeAttachments(attachmentData, attachments));
+    }
+
+    /**
+     *   合并附件列表，保持原有顺序并去除重复附件
+     * @param current:面板现有附件
+     * @param extra:待合并附件
+     * @return 合并后的附件列表
+     */
+    private List<Map<String, Object>> mergeAttachments(final List<Map<String, Object>> current,
+            final List<Map<String, Object>> extra) {
+        final List<Map<String, Object>> merged = new ArrayList<>();
+        final Set<Object> seenKeys = new HashSet<>();
+        appendDistinct(merged, seenKeys, current);
+        appendDistinct(merged, seenKeys, extra);
+        return merged;
+    }
+
+    private void appendDistinct(final List<Map<String, Object>> target, final Set<Object> seenKeys,
+            final List<Map<String, Object>> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map<String, Object> attachment : source) {
+            final Object key = getAttachmentKey(attachment);
+            // 无法识别的附件无法比较，直接保留
+            if (key == null || seenKeys.add(key)) {
+                target.add(attachment);
+            }
+        }
+    }
+
+    private Object getAttachmentKey(final Map<String, Object> attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        final Object uid = attachment.get("uid");
+        return uid != null ? uid : attachment.get("url");
+    }
+
+    private boolean hasPersistentId(final Object id) {
+        if (id == null) {
+            return false;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() != 0L;
+        }
+        if (id instanceof String) {
+            return !((String) id).trim().isEmpty();
+        }
+        return true;
     }
 
     @Override
